When a new search keeps the traveller's earlier filter choices, those choices can exclude every offer that was just found, so the list looks empty although there are results. If the kept choices match none of the new offers, filters should start fresh from those offers, and the earlier choices should be dropped. Choices that still match at least one offer must be kept as today.

generateFilters has two branches that keep earlier choices: the one for the RetainTransportFiltersAcrossSearches campaign, and the one for the first call outside the campaign when prevFilters.hasAppliedFilters is true. Both return the result of initializeWithSavingPreviouslyChosenValues directly, and that result goes into filterRepo.currentFilters. Nothing checks whether the kept choices accept any of the new offers. The offers parameter is a NonEmptyList, so there is always something to show, yet applying the kept filters can still produce an empty list.

Suppose the search returns offers A, B and C, and the kept filters accept none of them. Today generateFilters stores and returns those filters, and filtering A, B and C with them gives an empty list. With the new check, the same input leads to filtersInitializer.initialize(offers), the same call the last branch already makes. If the kept filters accept only B, the filtered list has one element, so the kept filters are returned exactly as they are now.

I put the check in one private helper that both keeping branches call, because the problem is the same in each. The check has to run on the newly built filters and not on prevFilters, since the initializer probably adapts old values to the new offers, and a choice that looks hopeless in the old state may be harmless in the new one. I considered falling back inside filter instead, but then the stored state would still show choices as applied while the list ignored them. Deciding before the state is stored keeps the filters and the list consistent.

When the new filters have no applied choices, the helper returns them without filtering the offers, because there is nothing to drop. That also avoids an extra pass over the list in the common case. When choices are applied, the cost is one additional filter call per generation. The handling of isFiltersInitialized does not change: the first non-campaign call still sets it, even if the choices end up dropped, and the campaign branch still leaves it alone. One consequence is deliberate: the fresh filters overwrite the stored state, so dropped choices do not come back on a later search that could have matched them. Generating again for the same offers also drops choices that match nothing. The comments that say choices are always kept need to mention this exception.

Tests should cover both keeping branches with filters that reject every offer, and expect the result of initialize to be both returned and stored in filterRepo. A second case, with filters that accept a single offer, should expect the kept instance and no call to initialize. A third, with no applied choices after initialization, should expect the kept instance without any filtering. It still has to be checked that calling initialize after initializeWithSavingPreviouslyChosenValues is safe, that is, that the initializer holds no state between the two calls; its use here suggests that it probably does not.

@@ -3,7 +3,8 @@
  * from an injected generator. Each generation reads the previous state from a shared filter
  * repository, builds new state either from the offers alone or keeping earlier choices, and writes
  * it back, so the order of calls matters. Which way it builds depends on an A/B campaign flag and
- * on an instance flag that records whether generation has already run.
+ * on an instance flag that records whether generation has already run. Earlier choices that match
+ * none of the new offers are dropped in either case.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.filters
 
@@ -48,13 +49,13 @@
 
         // Without the campaign, previously chosen values are kept only on the first generation
         val filters = if (abCampaignsManager.checkVariantIsOn(FeedSolutionAbCampaigns.RetainTransportFiltersAcrossSearches)) {
-            filtersInitializer.initializeWithSavingPreviouslyChosenValues(offers, prevFilters)
+            initializeKeepingMatchingChoices(offers, prevFilters)
         } else if (prevFilters.hasAppliedFilters && !isFiltersInitialized) {
-            // Campaign off, first call with applied filters: the choices are kept and the flag is
-            // set, so a second call rebuilds from the offers even if filters were applied in
-            // between.
+            // Campaign off, first call with applied filters: the choices are kept if they match any
+            // offer. The flag is set either way, so a second call rebuilds from the offers even if
+            // filters were applied in between.
             isFiltersInitialized = true
-            filtersInitializer.initializeWithSavingPreviouslyChosenValues(offers, prevFilters)
+            initializeKeepingMatchingChoices(offers, prevFilters)
         } else  {
             isFiltersInitialized = true
             filtersInitializer.initialize(offers)
@@ -62,6 +63,24 @@
 
         filterRepo.currentFilters = filters
         return filterRepo.currentFilters
+    }
+
+    /**
+     * Keeps the choices from [prevFilters] unless they would hide every one of the [offers]. In that
+     * case the choices are dropped and the filters are built from the offers alone.
+     */
+    private suspend fun initializeKeepingMatchingChoices(
+        offers: NonEmptyList<Offer>,
+        prevFilters: Filters
+    ): Filters {
+        val keptFilters = filtersInitializer.initializeWithSavingPreviouslyChosenValues(offers, prevFilters)
+
+        // Checked on the new state, because its choices may differ from those in prevFilters
+        return if (keptFilters.hasAppliedFilters && keptFilters.filter(offers).isEmpty()) {
+            filtersInitializer.initialize(offers)
+        } else {
+            keptFilters
+        }
     }
 
     override suspend fun generateFilterShortcuts(
